Pressing Done on the location picker can leave the user stuck behind the saving dialog. This happens when the context only wraps a lifecycle owner, when the profile update delivers no user, or when the follow-up work is cancelled or fails. In the first two cases the unsaved location also stays on the logged-in user.

A wrapped lifecycle owner should work. A context without one should still fail, but before anything is shown, changed or sent. A missing result should behave like any other failed save. After a successful save, the dialog should go away however the follow-up work ends.

oClickedDone shows a progress dialog, writes the chosen location into appBlobObject, starts performUpdate and then waits for the observer to finish the job. The dialog and the changed selectedRetailerLocationId are both temporary state, so every way out of the function has to settle them. Today only two outcomes do so: a result for which isValidUser is false, and a success whose coroutine runs to its last line. I see three other endings that leave the dialog up, and I want to close those.

The first is the cast in observe(context as LifecycleOwner). Kotlin evaluates the receiver before the argument, so performUpdate has already been called when the cast throws. By then the dialog is showing and the blob holds the new id. The update has been started as well, and nobody observes its result. The KDoc even states that the cast throws after the dialog appears, so the weakness is known but left to the caller.

This matters because a context in Android is often a ContextWrapper around an activity, for example a ContextThemeWrapper used for theming. LocationSelectionView passes its own context to oClickedDone, and whether that is always the bare activity probably depends on where the picker is hosted. A wrapper of this kind has a perfectly usable lifecycle owner one or more levels down, so rejecting it is too strict. I therefore walk through baseContext until I reach a LifecycleOwner or run out of wrappers.

I resolve the owner before showIndeterminateProgress, because the position is as important as the unwrapping. If the chain ends in a context that is not a LifecycleOwner, the final cast still throws ClassCastException, as the direct cast does today. The difference is that no dialog is up, the blob is untouched and performUpdate has not been called. An alternative is to keep the cast where it is and clean up in a catch block, but that could not take back an update that has already started.

Take a ContextThemeWrapper whose baseContext is a ComponentActivity, with location A stored and location B selected. Under the present lines, the dialog appears, the blob changes to B, the update starts, and then the cast throws. With the new lines, the loop sees a wrapper that is not a LifecycleOwner, moves to the activity and stops there, and the result is observed against the activity's lifecycle. If the activity itself is passed, the loop body never runs, because an activity of that class already is a LifecycleOwner. That common case keeps its behaviour.

The second ending is a null result. The observer calls it!!.isValidUser(), so null throws before the failure branch can restore previousLocationId or hide the dialog. With A stored and B selected, the blob keeps B although nothing confirms that B was saved. I make null take the same branch as an invalid user: the blob returns to A, the dialog is hidden, and the existing unexpected_error_occurred alert is shown. That branch already does everything a failed save needs, so a separate path with its own message would only duplicate it.

The third ending comes after a successful save. hideIndeterminateProgress is the last statement inside scope.launch, so it is skipped if updateCurrentProperty or onDone throws, or if the coroutine is cancelled while it is suspended. Judging by IViewModelScope, scope probably ends with the view model, which makes cancellation an ordinary event and not an exotic one. The activity can outlive the picker, and then the dialog stays on top of whatever comes next.

I considered a try/finally inside the coroutine, which is the more familiar form. It misses one case, though: if scope is already cancelled when the result arrives, launch never starts the body, so a finally block in it never runs either. Calling invokeOnCompletion on the returned Job covers that case too, since the handler is called at once for a job that is already complete. On the normal path the handler runs once the body has finished, so the dialog still goes away after updateCurrentProperty and onDone, in the same order as now.

Completion handlers need some care, because they should be short, must not throw, and run on whichever thread completes the job. Here the handler makes the single call that the coroutine makes today. With a scope that dispatches to the main thread, which I expect but which should be checked, the job completes there as well. An already cancelled scope invokes the handler on the observer's own thread.

I deliberately do not catch exceptions from updateCurrentProperty or onDone. At that point the profile is saved, so restoring the previous id would be wrong, and the failed_to_update_profile alert would be misleading. Such an exception still reaches scope as it does now, and only the dialog is dealt with. The selection in the blob also stays in place when the coroutine is cancelled, for the same reason.

The signature of oClickedDone does not change, so existing callers compile as before. The KDoc and the comments about the cast, the null result and the dialog become false and need rewriting, as does the summary at the top of the file. Tests should cover a doubly wrapped owner, and a plain context that throws with no dialog, no blob change and no call to performUpdate. They should also check that a null result restores A, that an already cancelled scope still gets the dialog hidden without onDone being called, and that an ordinary success calls onDone before the dialog goes away.

@@ -3,12 +3,14 @@
  * filter, paging, list-state, loading-dialog and logged-in-user interfaces and adding a location
  * list, a paging flow, callbacks and a repository. Implementers supply every abstract member. The
  * default oClickedDone ties them together: it saves the chosen location onto the logged-in user
- * through accountRepository and observes the result. It then updates the app's current property
- * and calls onDone inside scope.
+ * through accountRepository and observes the result, counting a missing result as a failed save.
+ * On success it updates the app's current property and calls onDone inside scope, and the progress
+ * dialog is taken down however that coroutine ends.
  */
 package com.altazo.views.ui.onboarding.locationselection
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagingData
 import com.google.gson.Gson
@@ -53,22 +55,30 @@
     val propertiesFlow: Flow<PagingData<RetailerLocation>>
 
     /**
-     * Requires a non-null loggedInUserProvider and a context that is also a LifecycleOwner.
-     * Otherwise the !! throws before the progress dialog appears, or the cast throws after it
-     * appears.
+     * Requires a non-null loggedInUserProvider and a context that is a LifecycleOwner or wraps
+     * one. Otherwise this throws before the progress dialog appears, before the logged-in user is
+     * changed and before any update is sent.
+     *
+     * If the save fails, the previous location is put back and an error alert is shown. If it
+     * succeeds, the progress dialog is hidden once the follow-up work in scope has ended, whether
+     * that work completes, fails or is cancelled.
      */
     fun oClickedDone(context: Context, selected: RetailerLocation)
     {
         var loggedInUser = loggedInUserProvider!!.loggedInUser
+        // Resolved before anything else happens: a context without a LifecycleOwner must not leave
+        // a dialog, a changed user or an unobserved update behind.
+        val lifecycleOwner = findLifecycleOwner(context)
         Utility.showIndeterminateProgress(context, context.getString(R.string.saving))
         // The selection is written into the logged-in user's blob before the update is sent, and
         // the previous value is put back if the update fails.
         val previousLocationId = loggedInUser.appBlobObject.selectedRetailerLocationId
         loggedInUser.appBlobObject.selectedRetailerLocationId = selected.retailerLocationId
-        loggedInUser.performUpdate(scope, accountRepository).observe(context as LifecycleOwner) {
-            // A null result throws here. Any user for which isValidUser is false counts as a
-            // failed save, and an error alert replaces the progress dialog.
-            if (!it!!.isValidUser())
+        loggedInUser.performUpdate(scope, accountRepository).observe(lifecycleOwner) {
+            // A null result and any user for which isValidUser is false both count as a failed
+            // save: the previous location is restored and an error alert replaces the progress
+            // dialog.
+            if (it == null || !it.isValidUser())
             {
                 loggedInUser.appBlobObject.selectedRetailerLocationId = previousLocationId
                 Utility.hideIndeterminateProgress(context)
@@ -77,17 +87,35 @@
             else
             {
                 loggedInUser = loggedInUserProvider!!.loggedInUser
-                // On success the progress dialog stays up until updateCurrentProperty and onDone
-                // have both run in the coroutine.
+                // On success the progress dialog stays up until the coroutine has ended. Hiding it
+                // on completion also covers a coroutine that fails, is cancelled halfway, or never
+                // starts because scope is already cancelled. The location is saved by now, so it
+                // is not rolled back in any of these cases.
                 scope.launch {
                     // update property Id after success updation in RM server
                     AppCommonApplication.updateCurrentProperty(selected.retailerLocationId)
                     onDone()
+                }.invokeOnCompletion {
                     Utility.hideIndeterminateProgress(context)
                 }
             }
         }
     }
+
+    /**
+     * Returns context itself if it is a LifecycleOwner, otherwise the nearest one it wraps.
+     * Throws if there is none.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner
+    {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is LifecycleOwner)
+        {
+            current = current.baseContext
+        }
+        return current as LifecycleOwner
+    }
+
     val onBack: () -> Unit
     /**
      * Invoked only from the success path of oClickedDone.
